Google sign-in in the base activity can end without the fragment hearing anything. Any result that does not come back as successful is dropped, so real failures are silent, and an account that arrives without a server auth code or email crashes the app. Signing in straight after signing out can also overtake the unfinished sign-out and pick up the old account.

Fragments should get an error for every genuine failure. Backing out or a duplicate request should stay quiet. A sign-in requested during a sign-out should start once it ends, unless the user has left the screen or signed out again.

The Google flow has two loose ends, and both come from the same omission: the activity starts an asynchronous operation and does not follow it to its end. On the sign-in side, `onActivityResult` only calls `handleSignInResult` when `resultCode` is `Activity.RESULT_OK`. On the sign-out side, `logOutGoogle` calls `signOut()` and attaches an `addOnCanceledListener` whose body is empty, so nothing in the activity knows when the account has actually been cleared.

The first gap matters because Google Play services does not keep `RESULT_OK` for success and `RESULT_CANCELED` for the user pressing back. A configuration error or a network failure normally also arrives as `RESULT_CANCELED`, with the real status inside the intent. The `catch` block in `handleSignInResult` is written for such failures, since it logs the status code and calls `onError`, but the condition in front of it keeps most of them away. The handler exists and is hardly ever reached.

Take a cancelled result whose intent carries status code 10, the developer error. Under the present condition, `resultCode == Activity.RESULT_OK` is false, so there is no log line and no `onError`, and the user sees a button that does nothing. Under the new condition, `data != null` is true, the task is read, `getResult` throws an `ApiException` with status code 10, and the fragment gets `onError` with that exception's `localizedMessage`, or an empty string if it has none.

I do not want to drop the result check altogether. A cancelled result with no intent has no status to read, and passing null on would probably turn it into an internal error from the library. I therefore read the result when it is `RESULT_OK` or when there is data, and treat a cancelled result without data as the user backing out, which is silent today as well.

Once cancelled results are read, a plain back press reaches the `catch` block too, with `SIGN_IN_CANCELLED`. Showing an error to someone who has just changed their mind would be worse than the present behaviour, so that status returns early. `SIGN_IN_CURRENTLY_IN_PROGRESS` gets the same treatment: it means a second request collided with one that is still open, and the open one will report its own outcome. Both return before the log line, so they leave no warning behind either.

I considered telling the fragment about a cancellation as well, but the only channels used here are `onGoogleLogin` and `onError`. A separate callback would mean changing `GoogleSignInListener` and everything that implements it, which goes further than this problem needs. If a fragment shows its own progress while the sign-in screen is open, it has to cope with a silent cancellation exactly as it does now.

The success path has its own hole. `account.serverAuthCode!!` and `account.email!!` throw a `NullPointerException` when either value is missing, and the `catch` only handles `ApiException`, so the app crashes. A null account goes the other way and is ignored without a word. I treat all three cases as a failed sign-in: with an email but a null `serverAuthCode`, the present lines crash, while the new lines log a warning and call `onError` with the library's own text for `SIGN_IN_FAILED`. Borrowing that text saves inventing a new user-facing string.

The recipient check can become simpler at the same time. The present condition accepts a `GoogleSignInListener` or a `MyFastFoodFragment` and then casts to `GoogleSignInListener` in both cases, so the second alternative only helps if that fragment already implements the interface; otherwise the cast throws. A single safe cast to `GoogleSignInListener` covers every case that works today, and success and failure then use the same `listener`. It also leaves the `MyFastFoodFragment` import without a use, so the import goes.

The second gap is an ordering problem. Suppose account A is signed in and a fragment calls `logOutGoogle()` followed at once by `loginGoogle()` so that the user can choose account B. Today the sign-in intent starts while `signOut()` may still be running, and the library can answer with the remembered account A without offering a choice. With the new lines, `loginGoogle()` sees `googleSignOutRunning`, sets `googleLoginQueued` and returns, and the sign-in screen opens when the sign-out completes.

Two boolean fields are enough for this. Hanging a new completion listener on the sign-out task for each login request would also wait, but two quick taps would then open two sign-in screens. With a flag, any number of requests during one sign-out collapse into one. Calling `logOutGoogle()` clears the flag first, so the latest request wins, and a repeated sign-out returns early because the running one already covers it. Task listeners run on the main thread by default, so the fields need no locking as long as callers also use the main thread, which they must do anyway to start an activity.

I use `addOnCompleteListener` because it fires on success, failure and cancellation alike. If I listened only for success, one failed sign-out would leave `googleSignOutRunning` true and block every later login on this instance. I also avoid the overload that takes an activity. It removes the listener when the activity stops, which would leave the flag stuck in the same way, whereas the plain overload merely holds on to the activity until the short sign-out task finishes.

Because the listener outlives a stop, the completion may arrive when the user has already gone elsewhere. `startQueuedGoogleLogin` therefore always clears the request, but only opens the screen if the activity is not finishing and `supportFragmentManager.isStateSaved` is false. That property is true once the activity has stopped, so no sign-in screen pops up over something else. The user has to tap again after returning, which I find the less surprising outcome.

Both functions currently spell out the same `GoogleSignInOptions`, and they must agree for sign-out to act on the client that signed in. I move the construction into one private function that fills `gso` and `googleSignInCleint` on first use. Both properties keep their names, types and visibility because they are public. The one difference is that `loginGoogle` reuses an existing client instead of rebuilding it on every call; the requested ID token, auth code and email are the same. `MainActivity` extends this class and `FastFoodApplication` holds a `BaseActivity`, and neither is affected by private members. The flags belong to one instance, so a sign-out started on one activity does not delay a sign-in on another, which probably does not come up here.

Tests should pin down the result handling with a fake listening fragment in the container: status 10 in a cancelled result gives exactly one `onError`, `SIGN_IN_CANCELLED` and a cancelled result without an intent give no call, and an account without an auth code gives `onError` instead of a crash. For the ordering, a sign-out task that the test completes by hand should show that no intent starts before completion, that two login requests start only one afterwards, that a failed sign-out still releases the queued login, and that a second `logOutGoogle()` or a stopped activity discards it.

@@ -2,8 +2,10 @@
  * Supplies a base activity that subclasses extend for shared behaviour: fragment navigation in the
  * single R.id.container, a progress overlay, soft keyboard handling, and Facebook and Google
  * sign-in. Sign-in starts with loginFacebook or loginGoogle, and the result comes back through
- * onActivityResult. That method forwards it to the Facebook callback manager and, for a successful
- * Google result, hands the account to the fragment currently in the container. onCreate must run
+ * onActivityResult. That method forwards it to the Facebook callback manager and tells the fragment
+ * currently in the container whether a Google sign-in succeeded or failed; a sign-in the user backs
+ * out of is not reported. A Google sign-in requested while a sign-out is still running starts once
+ * that sign-out has ended. onCreate must run
  * before any sign-in because it creates the callback manager, and subclasses must set progressView
  * before using the progress methods.
  */
@@ -28,12 +30,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.android.material.textfield.TextInputEditText
 import fragments.BaseDialogFragment
 import fragments.BaseFragment
-import fragments.MyFastFoodFragment
 import helper.LocaleManager
 import helper.SnackBars
 import interfaces.GoogleSignInListener
@@ -48,11 +50,19 @@
      */
     var callbackManager : CallbackManager? = null
     /**
-     * Built by loginGoogle, or lazily by logOutGoogle, and kept so that both use the same options
-     * and client.
+     * Built on first use by googleClient and kept, so that loginGoogle and logOutGoogle use the
+     * same options and client.
      */
     var gso : GoogleSignInOptions? = null
     var googleSignInCleint : GoogleSignInClient? = null
+    /**
+     * True from the start of a Google sign-out until its task completes, whatever the outcome.
+     */
+    private var googleSignOutRunning = false
+    /**
+     * Set when loginGoogle is called during a sign-out; the sign-in then starts afterwards.
+     */
+    private var googleLoginQueued = false
     companion object{
         /**
          * Request code for the Google sign-in intent; onActivityResult acts only on results
@@ -228,9 +238,10 @@
         callbackManager?.onActivityResult(requestCode,resultCode,data)
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed Google results are dropped here, so listeners receive neither
-        // success nor error for them.
-        if(requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK){
+        // Failed Google sign-ins also arrive as cancelled, with the real status in the intent, so
+        // every result with data is read. Without data there is no status, and the result counts
+        // as the user backing out.
+        if(requestCode == RC_SIGN_IN && (resultCode == Activity.RESULT_OK || data != null)){
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         }
@@ -238,61 +249,83 @@
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        val fragment = getCurrentFragment()
+        val listener = getCurrentFragment() as? GoogleSignInListener
         try {
             // getResult rethrows a failed task's ApiException, which the catch turns into a log
             // line and an onError call on a listening fragment.
             val account = completedTask.getResult(ApiException::class.java)
-            if(account != null && (fragment is GoogleSignInListener || fragment is MyFastFoodFragment))
-                (fragment as GoogleSignInListener).onGoogleLogin(account.serverAuthCode!!,account.email!!)
+            val authCode = account?.serverAuthCode
+            val email = account?.email
+            if(authCode != null && email != null) {
+                listener?.onGoogleLogin(authCode, email)
+            } else {
+                // The login needs both values, so an account without them is a failed sign-in.
+                Log.w("BaseActivity", "signInResult:account without auth code or email")
+                listener?.onError(GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+            }
 
         } catch (e: ApiException) {
+            // Backing out is not an error, and a duplicate request leaves the outcome to the
+            // sign-in that is already open.
+            if(e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
+                return
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             Log.w("BaseActivity", "signInResult:failed code=" + e.statusCode)
-            if(fragment is GoogleSignInListener)
-                // An exception without a message is passed on as an empty string.
-                fragment.onError(e.localizedMessage ?: "")
-        }
-
-    }
-
-    fun loginGoogle()
-    {
+            // An exception without a message is passed on as an empty string.
+            listener?.onError(e.localizedMessage ?: "")
+        }
+
+    }
+
+    private fun googleClient() : GoogleSignInClient {
         // Requests an ID token, a server auth code and the email, with both tokens using the same
         // server client id string.
-        gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val options = gso ?: GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(getString(com.landadex.fastfood.R.string.server_client_id))
             .requestServerAuthCode(getString(com.landadex.fastfood.R.string.server_client_id))
             .requestEmail()
             .build()
-
-        googleSignInCleint = GoogleSignIn.getClient(this, gso!!)
-        val signInIntent = googleSignInCleint!!.getSignInIntent()
+            .also { gso = it }
+
+        return googleSignInCleint ?: GoogleSignIn.getClient(this, options).also { googleSignInCleint = it }
+    }
+
+    fun loginGoogle()
+    {
+        // Starting before a running sign-out has ended could return the old account again.
+        if(googleSignOutRunning){
+            googleLoginQueued = true
+            return
+        }
         // The result returns to onActivityResult under RC_SIGN_IN.
-        startActivityForResult(signInIntent, RC_SIGN_IN)
+        startActivityForResult(googleClient().getSignInIntent(), RC_SIGN_IN)
     }
 
     fun logOutGoogle(){
-        // Rebuilds the same options when loginGoogle has not run in this instance, for example
-        // after the activity was recreated.
-        if(gso == null){
-            gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(getString(com.landadex.fastfood.R.string.server_client_id))
-                .requestServerAuthCode(getString(com.landadex.fastfood.R.string.server_client_id))
-                .requestEmail()
-                .build()
-        }
-        if(googleSignInCleint == null)
-            googleSignInCleint = GoogleSignIn.getClient(this, gso!!)
-
-        // Sign-out starts without waiting for completion; only an empty cancel listener is
-        // attached.
-        googleSignInCleint!!.signOut()
-            .addOnCanceledListener {
-
+        // The latest request wins, so a sign-out discards a sign-in that is still waiting.
+        googleLoginQueued = false
+        if(googleSignOutRunning)
+            return
+
+        googleSignOutRunning = true
+        // Completion covers success, failure and cancellation. The listener is not bound to the
+        // activity, because a bound one is removed on stop and the flag would stay set.
+        googleClient().signOut()
+            .addOnCompleteListener {
+                googleSignOutRunning = false
+                startQueuedGoogleLogin()
             }
-
+    }
+
+    private fun startQueuedGoogleLogin() {
+        val queued = googleLoginQueued
+        googleLoginQueued = false
+        // The state is saved once the activity has stopped; the request is then dropped instead of
+        // opening a sign-in screen after the user has left.
+        if(queued && !isFinishing && !supportFragmentManager.isStateSaved)
+            loginGoogle()
     }
 
     fun showNoInternetConnectionAlert(message : String) {
